The fruit-special tests mostly check the way into a form and say little about the way out. The Wolf test never presses the key a second time, the Allosaurus test only looks at the chest item after reverting, and the Dragon test neither reverts nor checks that no beast stays behind in the old dimension. Nothing pins that a press during the cooldown is ignored. Please cover the whole round trip for these fruits, including an empty chest slot, and make sure a failed dimension test cannot leave companions behind for later tests.

The zoan specials are toggles: one press takes the form, the next gives it up. A player who gets stuck halfway out of a form loses more than one who fails to enter it, because armour, scale and companion are all borrowed state that has to be handed back. The present checks lean heavily towards the entry side, and I want the exit side held to the same standard.

The Wolf case shows the gap most plainly. It presses once, waits two ticks, checks that the transform flag is set and that the chest slot holds WOLFBEASTARMOR_CHESTPLATE, and ends there. If a second press did nothing at all for Wolf, or removed the armour without returning what was worn before, this test would still be green.

Allosaurus does go back, but only the chest slot is examined. Take the values it uses: after the first press and two ticks the slot holds ALLOHYBRIDARMOR_CHESTPLATE, and after the second press and eleven ticks it must hold LEOPARDNOMI. Suppose the special returned the item but left transform at true. The present lines pass, since nobody reads the flag. With the new lines the flag must be true while the armour is on and false after the eleven ticks, so that same fault stops the test.

Flag and scale belong to every revert, so I want them checked in one place instead of repeated by hand in each case. A small revert helper presses the key, runs eleven ticks, and then requires transform to be false and the target height scale to be 1. The wait is the one Allosaurus already uses before looking at its chest item, so its timing does not change. The caller then only has to state what is particular to its fruit, namely the chest item or the companion.

The scale expectation of 1 is safe for fruits whose form may not change the height at all. If a form leaves the scale alone, it should still be 1 after reverting; if it does change it, going back has to restore it. Either way the assertion says something true about a player out of form, and I do not have to guess which forms resize the player.

The Dragon case needs more thought because it crosses dimensions. Today it checks that one owned DragonBeastReworkEntity is in the player's new level, then discards the tamable animals there by hand. That proves a beast arrives; it does not prove that the same beast left. If the follow logic spawned a fresh one and forgot the old, the count in the new level would be 1 and the test would pass with a stray in the overworld.

Asking the existing owned count about the old level would be a weak answer. It keeps only entities whose owner resolves to the host player, and the owner lookup probably goes through the entity's own level, where the player no longer is. A stray beast could then be counted as 0 and hide the very fault I am after. So I add a second count, present, which takes every entity of the type in a level whatever its owner. For the stray example it gives 1 in host.level against an expected 0, and the test fails as it should.

Once the beast has been shown to have moved, the natural next step is to revert right there in the other dimension. That is the harder place for the way back, since the special has to find a companion that has changed level since it was made. After revert, present must give 0 for the player's level. The manual discard in the test then has no reason to exist: the special itself is expected to take the beast away, and the test now says so instead of tidying up on its behalf.

That manual discard has a second weakness: it is the last statement of the test, so it only runs when everything before it passes. If an earlier assertion fails, reset returns the player to the overworld and clears only host.level, and the beast stays in the other dimension. I move the responsibility into reset, which clears the level the player is in after its twelve ticks, then goes back to the overworld and clears host.level as before. When the player never left, the first clearing simply does the work and the second probably finds nothing.

The cooldown is the other thing the present helper conceals. press clears TRANSFORMCOOLDOWN on both players straight after the key, which is right for tests that want a second press to count, but it means no test ever presses while the effect is running. I split it into the bare key press and the clearing, with press doing both in the same order, so every existing call keeps its meaning. The file header already explains that the clearing is there so a second press is not blocked, so the block is intended behaviour worth pinning.

I use Leopard for that case because its hybrid gives three visible signs at once: the flag, a target scale of 1.5 and one owned LeopardHybridReworkEntity. Two bare presses in a row must leave all three as the first press made them. A special that ignored the cooldown would toggle back, so the flag would be false and the test would fail. Then the cooldown is cleared and the ordinary way back is taken, which shows that the second press was refused because of the cooldown and not because the key had stopped working.

For the chest I add the case where nothing was worn. An item such as LEOPARDNOMI shows that something is given back, but an empty slot fails differently: the form's own armour could stay on because there is no saved item to put over it. Allosaurus takes the form with the slot set to ItemStack.f_41583_, wears its armour after two ticks, and after reverting the slot's item must be the one that the empty stack reports. Wolf gets the same marked-item round trip as Allosaurus, with its Beast form.

I considered driving all the fruits through one table-like routine instead. The differences are real, though: Leopard and Dragon are judged by companions, Allosaurus and Wolf by armour, and Dragon alone changes dimension. A shared routine would need switches for each of those and would make a failure harder to read. Named tests with a small common tail keep the messages direct and fit how these cases are already written.

What remains to be confirmed is that the specials themselves meet these expectations, in particular Wolf reverting from Beast and Dragon reverting away from the overworld. If one of them does not, the fault lies in the special and the check should stand. Nothing that is asserted today is dropped: the armour, flag, ownership and returned-item checks all remain, and the header comment is brought in line with the wider reset and the extra way of pressing the key.

@@ -1,9 +1,10 @@
 /*
  * Presses the fruit-special key for a set devil fruit and checks the transformation flag, the
- * target height scale, the companion entities the player owns, and the chest armour. press removes
- * TRANSFORMCOOLDOWN after each press, so a second press in the same test is not blocked. reset
- * runs after each test: it waits out delayed steps, returns to the overworld, removes tamable
- * animals and restores both the server-side and client-side player.
+ * target height scale, the companion entities the player owns, and the chest armour, on the way
+ * into a form and on the way back. press removes TRANSFORMCOOLDOWN after each press, so a second
+ * press in the same test is not blocked; pressOnly leaves it running. reset runs after each test:
+ * it waits out delayed steps, removes tamable animals from the player's level and the overworld,
+ * returns there and restores both the server-side and client-side player.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -44,16 +45,42 @@
 		return player.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
-	private static void press() {
+	private static void pressOnly() {
 		host.run("key fruitspecial");
+	}
+
+	private static void clearCooldown() {
 		host.player.m_21195_(TrueprimepiecetwoModMobEffects.TRANSFORMCOOLDOWN.get());
 		// The cooldown is cleared on the client player as well as the server player.
 		host.clientPlayer.m_21195_(TrueprimepiecetwoModMobEffects.TRANSFORMCOOLDOWN.get());
 	}
 
+	private static void press() {
+		pressOnly();
+		clearCooldown();
+	}
+
 	private static <T extends Entity> long owned(Level level, Class<T> type) {
 		// Counts only tamable animals of the given type whose owner is the host player.
 		return level.m_6443_(type, ALL, e -> e instanceof TamableAnimal t && t.m_269323_() == host.player).size();
+	}
+
+	private static <T extends Entity> long present(Level level, Class<T> type) {
+		// Counts every entity of the given type, whoever owns it, so that a companion left in a
+		// level the player has gone from is counted too.
+		return level.m_6443_(type, ALL, e -> true).size();
+	}
+
+	private static void removeCompanions(Level level) {
+		level.m_6443_(TamableAnimal.class, ALL, e -> true).forEach(Entity::m_146870_);
+	}
+
+	private static void revert() {
+		press();
+		// Eleven ticks pass after the press before the player is checked.
+		host.run("tick 11");
+		assertFalse(vars(host.player).transform);
+		assertEquals(1f, ScaleTypes.HEIGHT.getScaleData(host.player).getTargetScale());
 	}
 
 	private static Item chest() {
@@ -64,8 +91,10 @@
 	void reset() {
 		// Twelve ticks let the steps a test started finish before the state is cleared.
 		host.run("tick 12");
+		// A test may end in another dimension, so the level the player is in is cleared first.
+		removeCompanions(host.player.m_9236_());
 		host.run("dimension minecraft:overworld");
-		host.level.m_6443_(TamableAnimal.class, ALL, e -> true).forEach(Entity::m_146870_);
+		removeCompanions(host.level);
 		for (Player p : new Player[]{host.player, host.clientPlayer}) {
 			vars(p).transform = false;
 			vars(p).zoanform = "";
@@ -94,6 +123,20 @@
 	}
 
 	@Test
+	void leopardSpecialPressedDuringTheCooldownKeepsTheHybridForm() {
+		vars(host.player).devilfruit = "Leopard";
+		pressOnly();
+		// The cooldown of the first press is still running, so this press must change nothing.
+		pressOnly();
+		assertTrue(vars(host.player).transform);
+		assertEquals(1.5f, ScaleTypes.HEIGHT.getScaleData(host.player).getTargetScale());
+		assertEquals(1, owned(host.level, LeopardHybridReworkEntity.class));
+		clearCooldown();
+		revert();
+		assertEquals(0, present(host.level, LeopardHybridReworkEntity.class));
+	}
+
+	@Test
 	void dragonBeastFormFollowsThePlayerToAnotherDimension() {
 		vars(host.player).devilfruit = "Dragon";
 		vars(host.player).zoanform = "Beast";
@@ -103,8 +146,11 @@
 		// Moving to another dimension gives the player a different level object.
 		assertNotSame(host.level, host.player.m_9236_());
 		assertEquals(1, owned(host.player.m_9236_(), DragonBeastReworkEntity.class));
-		// The companion is removed here because reset only clears host.level.
-		host.player.m_9236_().m_6443_(TamableAnimal.class, ALL, e -> true).forEach(Entity::m_146870_);
+		// No beast may stay behind in the level the player left.
+		assertEquals(0, present(host.level, DragonBeastReworkEntity.class));
+		// Reverting in the other dimension must take the beast away there.
+		revert();
+		assertEquals(0, present(host.player.m_9236_(), DragonBeastReworkEntity.class));
 	}
 
 	@Test
@@ -115,11 +161,22 @@
 		host.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(TrueprimepiecetwoModItems.LEOPARDNOMI.get()));
 		press();
 		host.run("tick 2");
+		assertTrue(vars(host.player).transform);
 		assertEquals(TrueprimepiecetwoModItems.ALLOHYBRIDARMOR_CHESTPLATE.get(), chest());
-		press();
-		// Eleven ticks pass after the second press before the chest item is checked.
-		host.run("tick 11");
+		revert();
 		assertEquals(TrueprimepiecetwoModItems.LEOPARDNOMI.get(), chest());
+	}
+
+	@Test
+	void allosaurusHybridRevertedWithNothingOnTheChestLeavesTheSlotEmpty() {
+		vars(host.player).devilfruit = "Allosaurus";
+		host.player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+		press();
+		host.run("tick 2");
+		assertEquals(TrueprimepiecetwoModItems.ALLOHYBRIDARMOR_CHESTPLATE.get(), chest());
+		revert();
+		// With no item to give back, the armour itself must still come off.
+		assertEquals(ItemStack.f_41583_.m_41720_(), chest());
 	}
 
 	@Test
@@ -130,6 +187,18 @@
 		host.run("tick 2");
 		assertTrue(vars(host.player).transform);
 		assertEquals(TrueprimepiecetwoModItems.WOLFBEASTARMOR_CHESTPLATE.get(), chest());
+	}
+
+	@Test
+	void wolfBeastRevertingGivesTheChestItemBack() {
+		vars(host.player).devilfruit = "Wolf";
+		vars(host.player).zoanform = "Beast";
+		host.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(TrueprimepiecetwoModItems.LEOPARDNOMI.get()));
+		press();
+		host.run("tick 2");
+		assertEquals(TrueprimepiecetwoModItems.WOLFBEASTARMOR_CHESTPLATE.get(), chest());
+		revert();
+		assertEquals(TrueprimepiecetwoModItems.LEOPARDNOMI.get(), chest());
 	}
 
 	@Test
